The delimiter search in case 6 writes its position-by-position scan out twice, once for String receivers and once for every other CharSequence, though the two differ only in the call that compares text. It also builds a pair holding the matched delimiter, only to unpack it into a second pair holding the length. Any fix to the scan has to be made twice and can drift. We want the scan to exist once and produce its answer directly, with identical results for every receiver, delimiter list, start and case setting, and comments that stay true.

Case 6 looks for the earliest position at which any of several delimiters occurs, and answers with the index and the delimiter's length, or null. Its general path computes a progression of positions and then branches on isString. Each side of that branch carries a full scan: the same entry condition on step and last, the same walk over the delimiter list, the same handling of a match, the same comparison with last before adding step. The comment above isString says outright that, apart from the matching call, the two loops are the same.

That sameness is the problem. The only real difference is one expression: a String receiver goes through StringContainsHelper.regionMatches, with the text cast to String, and any other CharSequence goes through kotlin's regionMatches, with the arguments in another order. Everything else is copied control flow. The explanations are not even copied evenly: the reasons for list order, for the null item and for the check against last stand only in the String loop, so someone reading the other loop gets none of them.

The second awkward thing is the result. Both the fast path and the scans store the index and the delimiter string in foundPair, and the end of the case takes that pair apart to build another one with the index and the string's length. Nothing between those points needs the string itself. It is a detour that makes a reader wonder whether the delimiter text matters later, and it does not.

I want the choice of comparison to sit at the smallest place where it matters, which is the question of whether one candidate stands at one position. So matchesAt takes a candidate, the receiver, an index and the case setting, and picks between the two regionMatches calls. Above it, delimiterAt walks the delimiter list and returns the first candidate that matches, or null. The case keeps a single loop over positions and asks delimiterAt at each one.

The tempting shortcut is to drop the String branch and use kotlin's regionMatches for everything, since a String is a CharSequence and the call would accept it. I don't take it. Whether StringContainsHelper.regionMatches agrees with the other in every case, particularly when ignoreCase is true, is something I would have to check in its own code, and this work should not rest on that. Keeping both calls with their present argument orders leaves the question where it is.

Another option is to keep isString as a local and put a conditional inside one nested loop. That removes the duplication too, but it leaves a do-while with a null sentinel inside a while (true) inside a labelled block, which is most of what makes the code hard to follow. With delimiterAt, the sentinel becomes an ordinary return null, and the inner walk is a plain for-each. The Iterator import then has no use left in the case, so it goes as well.

I do keep the labelled block. A match still has to leave the loop with foundPair set, and the explicit break found says so plainly; flattening that structure would re-indent the fast path for little gain. What changes is its comment, which speaks of either nested scan loop and would be wrong once there is one. I use the same spot to say what foundPair now holds.

Take the receiver "a,b" as a String, the delimiters ";" and "," and start 0. Today the String loop tries both delimiters at index 0 and leaves item null, moves to index 1, rejects ";" and accepts ",". It stores (1, ","), and the end of the case turns that into (1, 1). In the new form delimiterAt returns null for index 0 and "," for index 1, and foundPair becomes (1, 1) on the spot. With a StringBuilder holding the same text, today's route is the second loop and the answer is also (1, 1); afterwards the loop is shared and only matchesAt takes the other side.

Order is the detail most easily lost. With the list "a", "ab" against the receiver "ab", the present code takes the first listed delimiter that matches, not the longest, so the answer is (0, 1). The for-each in delimiterAt walks the list from its start on every call and returns at the first hit, so the answer is still (0, 1). I carry that example into the comment on delimiterAt, because that is now the code that decides it.

The bounds need the same care. The entry condition stays as it is, so a start beyond last gives null with no comparison tried, and the test currentIndex == last still comes before the step is added, so the final position is examined and never passed. A negative start still leaves currentIndex at 0 for the scan. I keep the comments on the entry condition and on the check against last, and they now sit beside the only loop they describe.

Odd inputs keep their behaviour too. An empty delimiter list makes the walk finish at once at each position, so every index yields null, as now. A null element in the list fails today when candidate.length() is evaluated; matchesAt evaluates the same expression on both sides, so it fails in the same way. The cast of the receiver to String happens only after the instanceof check, so it cannot fail.

On the result side, the fast path stores delimiterString.length() and the scan stores stringFound.length(), both boxed to Integer exactly as the explicit Integer.valueOf does at the end today. The case can then yield foundPair directly, null included. A caller that reads the two numbers from the Pair sees the same values and types as before.

The header comment says the cases are moved whole and unchanged, and the class comment says they are as they stood in SwitchLambda's switch. Neither holds for case 6 after this, and a reader comparing the two places would be misled. I reword both so that cases 2 and 5 are still described as unchanged and case 6 is described as having its scan merged. The remarks that nothing in the tree constructs SwitchLambda with these types, and that the file stays out of the build, are kept.

Because the file is out of the build, nothing would catch a slip here by compiling it, so a test has to bring it in deliberately. It should run each input twice, once with a String and once with a StringBuilder of the same text, and expect equal answers: a match at index 0, one in the middle, no match, the "a", "ab" ordering, a negative start, and a start past the end. One delimiter with ignoreCase true belongs there as well, since that goes through the scan, and the same delimiter with ignoreCase false covers the fast path and its length.

@@ -1,5 +1,6 @@
-// Library cases moved whole and unchanged out of SwitchLambda: 2 (foundation's text-selection handle restart), 5 (a brush dot drawn
-// on a DrawScope: Material's radio/indicator dot) and 6 (kotlin.text's findAnyOf delimiter search of rangesDelimitedBy). No line
+// Library cases moved out of SwitchLambda: 2 (foundation's text-selection handle restart), 5 (a brush dot drawn
+// on a DrawScope: Material's radio/indicator dot) and 6 (kotlin.text's findAnyOf delimiter search of rangesDelimitedBy).
+// Cases 2 and 5 are unchanged; case 6 gives the same results through one scan shared by String and other receivers. No line
 // of the tree constructs SwitchLambda with these types. This file stays out of the build.
 package unnamed;
 
@@ -9,13 +10,12 @@
 import androidx.compose.runtime.Composer;
 import com.dorlelia.pos.R;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** The moved cases, as they stood in SwitchLambda's switch. */
+/** The moved cases, numbered as in SwitchLambda's switch, with the delimiter matching of case 6 in helpers. */
 final class SwitchLambdaLibraryCases {
     /**
      * Dispatches on type: case 2 and case 5 perform a side effect and yield Unit, and case 6
@@ -59,7 +59,8 @@
                 // instead hands start to indexOf unchanged.
                 int currentIndex = 0;
                 Pair foundPair;
-                // The labelled block lets a match leave either nested scan loop with foundPair
+                // foundPair holds the match index and the length of the delimiter found there, or
+                // null. The labelled block lets a match leave the scan loop with foundPair
                 // already set. Every path out of the block assigns foundPair.
                 found: {
                     // Fast path for exactly one delimiter matched case-sensitively: a single
@@ -70,80 +71,29 @@
                         int index = kotlin.text.StringsKt.indexOf(receiver, delimiterString, start, false);
                         if (index >= 0) {
                             Integer indexFound = index;
-                            foundPair = new Pair<>(indexFound, delimiterString);
+                            foundPair = new Pair<>(indexFound, delimiterString.length());
                         } else {
                             foundPair = null;
                         }
                     } else {
                         currentIndex = start >= 0 ? start : currentIndex;
                         IntProgression indices = new IntProgression2(currentIndex, receiver.length(), 1);
-                        // A String receiver is matched through StringContainsHelper.regionMatches,
-                        // and any other CharSequence through kotlin's regionMatches. Apart from
-                        // that call, the two scan loops are the same.
-                        boolean isString = receiver instanceof String;
                         int step = indices.step;
                         int last = indices.last;
-                        if (isString) {
-                            // The scan is entered only when the progression is non-empty in its
-                            // step direction; otherwise the result is null with no matching
-                            // attempted.
-                            if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
-                                while (true) {
-                                    // At each position the delimiter list is walked again from its
-                                    // start, so the first listed delimiter that matches wins, not
-                                    // the longest. For example, the list ["a", "ab"] against "ab"
-                                    // at position 0 yields "a".
-                                    Iterator iterator = strings.iterator();
-                                    Object item;
-                                    String candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // A null item marks that no delimiter matched at this
-                                            // position, and the scan moves on.
-                                            item = null;
-                                            break;
-                                        }
-                                        item = iterator.next();
-                                        candidate = (String) item;
-                                        text = (String) receiver;
-                                    } while (!StringContainsHelper.regionMatches(0, currentIndex, candidate.length(), candidate, text, ignoreCase));
-                                    String stringFound = (String) item;
-                                    if (stringFound != null) {
-                                        Integer indexFound = currentIndex;
-                                        foundPair = new Pair<>(indexFound, stringFound);
-                                        break found;
-                                    }
-                                    // Comparing with last before adding step ends the loop on the
-                                    // final position instead of stepping past it.
-                                    if (currentIndex == last) {
-                                        break;
-                                    }
-                                    currentIndex += step;
-                                }
-                                foundPair = null;
-                            } else {
-                                foundPair = null;
-                            }
-                        } else if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
+                        // The scan is entered only when the progression is non-empty in its step
+                        // direction; otherwise the result is null with no matching attempted.
+                        if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
                             while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object item;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        item = null;
-                                        break;
-                                    }
-                                    item = iterator.next();
-                                    candidate = (String) item;
-                                } while (!kotlin.text.StringsKt.regionMatches(candidate, 0, receiver, currentIndex, candidate.length(), ignoreCase));
-                                String stringFound = (String) item;
+                                // A null stringFound means that no delimiter matched at this
+                                // position, and the scan moves on.
+                                String stringFound = delimiterAt(strings, receiver, currentIndex, ignoreCase);
                                 if (stringFound != null) {
                                     Integer indexFound = currentIndex;
-                                    foundPair = new Pair<>(indexFound, stringFound);
+                                    foundPair = new Pair<>(indexFound, stringFound.length());
                                     break found;
                                 }
+                                // Comparing with last before adding step ends the loop on the
+                                // final position instead of stepping past it.
                                 if (currentIndex == last) {
                                     break;
                                 }
@@ -155,14 +105,39 @@
                         }
                     }
                 }
-                // Turns the (index, delimiter) pair into (index, delimiter length). For example,
-                // receiver "a,b" with delimiter "," from start 0 gives (1, 1). The result is null
-                // when nothing matched.
-                yield foundPair != null
-                        ? new Pair<>(foundPair.getFirst(), Integer.valueOf(((String) foundPair.getSecond()).length()))
-                        : null;
+                // For example, receiver "a,b" with delimiter "," from start 0 gives (1, 1). The
+                // result is null when nothing matched.
+                yield foundPair;
             }
             default -> throw new IllegalArgumentException();
         };
     }
+
+    /**
+     * Returns the delimiter that matches receiver at index, or null when none does. The list is
+     * walked from its start on every call, so the first listed delimiter that matches wins, not
+     * the longest. For example, the list ["a", "ab"] against "ab" at index 0 gives "a".
+     */
+    private static String delimiterAt(List strings, CharSequence receiver, int index, boolean ignoreCase) {
+        for (Object item : strings) {
+            String candidate = (String) item;
+            if (matchesAt(candidate, receiver, index, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole of candidate stands in receiver at index. A String receiver is
+     * matched through StringContainsHelper.regionMatches, and any other CharSequence through
+     * kotlin's regionMatches. This is the only place where the two kinds of receiver differ.
+     */
+    private static boolean matchesAt(String candidate, CharSequence receiver, int index, boolean ignoreCase) {
+        if (receiver instanceof String) {
+            String text = (String) receiver;
+            return StringContainsHelper.regionMatches(0, index, candidate.length(), candidate, text, ignoreCase);
+        }
+        return kotlin.text.StringsKt.regionMatches(candidate, 0, receiver, index, candidate.length(), ignoreCase);
+    }
 }
